The preview response carries a stored size plus two scale factors, but the bean only hands back the raw numbers. Every screen that shows the preview has to multiply by the factors, guess what a missing factor means, and fit the picture into its own view by hand. The two untyped values also need instanceof checks and casts at every use. I want the bean to report the size the preview is meant to be shown at, its aspect ratio, and that size fitted into a given box. It should also read the code and count values safely. The current getters must keep returning exactly what they return today.

Today MsgBean is a plain holder. The width and height fields are doubles with straight getters, and widthPer and heightPer sit beside them with no code that relates the two pairs. The field comment on height even says outright that nothing here scales them by the Per factors. WXACode and num are typed Object, and their comment tells callers to check with instanceof before casting. So the bean exposes the data but none of the meaning of the data, and every consumer has to rebuild that meaning on its own.

I know of at least one consumer. An activity parses the response with Gson and then pulls getPreview, getWidth and getHeight out of getMsg(). Whatever it does with the factors, it does locally, and any other screen that shows the same preview would have to repeat that arithmetic. The factors are part of this bean's job, since they describe how the preview picture in this very object should be shown. So the derived values belong next to the fields.

I am adding behaviour, not changing data. The existing getters stay as they are: getWidth still returns 937.0 for the sample and getHeight still returns 1240.0. The activity's three lines compile and get the same values. I add no fields. Gson builds the object from declared fields only, so the new methods do not touch how a response is read. That matters because the payload shape is set by the server and I must not disturb it.

The first piece is the scaled size. getScaledWidth returns width times widthPer and getScaledHeight returns height times heightPer. The open question is what a missing factor means. When Gson finds no widthPer key, the primitive double stays at 0.0, and multiplying by that would collapse the picture to nothing. A zero is far more likely to mean "not sent" than "show it at zero size", so I treat any factor that is not positive as no scaling, a factor of 1. A small private static helper, effectiveScale, holds that rule once so both axes agree. I also document the rule on the widthPer field, because that is where a reader will look for the meaning of the number.

For the sample values, 937 by 1240 with both factors at 0.5, getScaledWidth gives 468.5 and getScaledHeight gives 620.0. If the response left out widthPer, getScaledWidth would give 937.0 rather than 0.0, and getScaledHeight would still give 620.0.

Next is getAspectRatio, the scaled width divided by the scaled height. I base it on the scaled size rather than the raw one because the two factors may differ, and the shape on screen is the scaled shape. A non-positive scaled height would mean dividing by zero or producing a negative ratio, so in that case it returns 0. That gives callers one plain value to test. For the sample it gives 468.5 / 620, about 0.7556.

The largest piece is fitting into a box. A screen typically has a view of fixed maximum size and wants the picture as large as possible inside it without distortion. fitInto takes maxWidth and maxHeight and returns a two-element double array of width and height. It computes the smaller of the two ratios maxWidth / scaledWidth and maxHeight / scaledHeight, clamps that to at most 1 so the picture is never enlarged past its intended display size, and multiplies both sides by it.

I return an array instead of a new small class because the result is just a pair. A new type inside a data bean would invite Gson or other code to treat it as part of the payload. I considered returning only a factor and letting callers multiply, but that puts the arithmetic straight back into the callers, which is what this work is meant to stop.

The edge cases in fitInto are zero or negative sizes and NaN. If either scaled side or either box side is not positive, there is no sensible fit, and the method returns {0, 0}. I write those tests as !(x > 0) rather than x <= 0 so that a NaN box size is rejected too. Otherwise NaN would slip through the comparison, and Math.min would carry it into both results. For the sample fitted into 360 by 640, the ratios are 360 / 468.5, about 0.768, and 640 / 620, about 1.032. The smaller one wins, so the result is 360.0 by roughly 476.4. The same sample fitted into 1000 by 1000 has both ratios above 1, so the clamp keeps it at 468.5 by 620.0.

For the untyped values I keep the fields and their Object getters exactly as they are, because something may set them with arbitrary types. I add read helpers beside them. getWXACodeText returns the value only when it is a non-empty String and null otherwise, which covers the sample's null and any non-string shape without a cast at the call site.

getNumAsInt takes a fallback. When Gson reads a number into an Object field it produces a Double, so the Number branch uses intValue and turns 3.0 into 3. Servers often send counts as strings as well, so a String is trimmed and parsed with Double.parseDouble, which accepts both "12" and "12.0", then truncated to int. A NumberFormatException returns the fallback, and so does null or any other type. Parsing "NaN" yields NaN, which casts to 0. That is an odd but harmless corner, and I leave it documented by behaviour rather than special-cased. The WXACode comment is updated to point at its helper while still warning that other uses need instanceof, and num gets a new comment pointing at getNumAsInt.

Several comments become false or incomplete with this work, so I mend them. The class-level comment currently says every accessor reads or writes its field unchanged, which stops being true once derived methods exist. I rewrite it to say the plain accessors are unchanged and list what MsgBean now derives. The height comment's claim that nothing scales by the Per factors is replaced by a pointer to the scaled getters. The WXACode comment is reworded to mention its text helper. I leave the comment about msg being null until setMsg runs alone, because that is still true and callers still need it.

A test should pin down several things. The raw getters must return exactly what was set, 937.0 and 1240.0. The sample must scale to 468.5 by 620.0, and a zero factor must leave that axis unscaled. The aspect ratio must be 0 when the scaled height is 0. fitInto must give 360.0 by about 476.4 for a 360 by 640 box, keep 468.5 by 620.0 for a large box, and return {0, 0} for a zero or NaN box. getNumAsInt must give 3 for a Double 3.0, 12 for the string " 12 ", and the fallback for "abc" and for null. getWXACodeText must give null for an empty string and for a non-string object. One round trip through Gson with the sample payload should confirm the new methods leave parsing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a stat code, a nested MsgBean and a string V. MsgBean carries a size, two scale factors,
- * preview and share strings, and two untyped values, and every accessor reads or writes its field
- * unchanged.
+ * preview and share strings, and two untyped values. Its plain accessors read or write their field
+ * unchanged; besides them, MsgBean derives the displayed size from the scale factors, its aspect
+ * ratio and that size fitted into a bounding box, and reads the untyped values as a string or an int.
  */
 package com.garnevik.common.bean;
 
@@ -60,18 +61,27 @@
         private double width;
         /**
          * Width and height are doubles, so the sample's 937 and 1240 read back as 937.0 and
-         * 1240.0; nothing here scales them by the Per factors.
+         * 1240.0. getWidth and getHeight return them unscaled; getScaledWidth and getScaledHeight
+         * apply the Per factors.
          */
         private double height;
+        /**
+         * Fractions of the stored size at which the preview is shown. Zero, which is what a
+         * missing key leaves behind, or any negative value counts as no scaling.
+         */
         private double widthPer;
         private double heightPer;
         private String preview;
         private String shareUrl;
         /**
-         * Typed Object and null in the sample, so its concrete type depends on whatever sets it,
-         * and callers must check it with instanceof before casting.
+         * Typed Object and null in the sample, so its concrete type depends on whatever sets it.
+         * getWXACodeText returns it only when it is a non-empty String; any other use still has
+         * to check it with instanceof before casting.
          */
         private Object WXACode;
+        /**
+         * Also untyped; getNumAsInt reads it whether it arrives as a Number or a numeric String.
+         */
         private Object num;
 
         public double getWidth() {
@@ -98,6 +108,14 @@
             this.widthPer = widthPer;
         }
 
+        /**
+         * The width the preview is shown at: width times widthPer, or width itself when widthPer
+         * is not positive.
+         */
+        public double getScaledWidth() {
+            return width * effectiveScale(widthPer);
+        }
+
         public double getHeightPer() {
             return heightPer;
         }
@@ -106,6 +124,25 @@
             this.heightPer = heightPer;
         }
 
+        /**
+         * The height the preview is shown at: height times heightPer, or height itself when
+         * heightPer is not positive.
+         */
+        public double getScaledHeight() {
+            return height * effectiveScale(heightPer);
+        }
+
+        /**
+         * Width divided by height of the scaled size, or 0 when the scaled height is not positive.
+         */
+        public double getAspectRatio() {
+            double scaledHeight = getScaledHeight();
+            if (!(scaledHeight > 0)) {
+                return 0;
+            }
+            return getScaledWidth() / scaledHeight;
+        }
+
         public String getPreview() {
             return preview;
         }
@@ -130,6 +167,16 @@
             this.WXACode = WXACode;
         }
 
+        /**
+         * WXACode when it is a non-empty String, otherwise null.
+         */
+        public String getWXACodeText() {
+            if (WXACode instanceof String && !((String) WXACode).isEmpty()) {
+                return (String) WXACode;
+            }
+            return null;
+        }
+
         public Object getNum() {
             return num;
         }
@@ -137,5 +184,42 @@
         public void setNum(Object num) {
             this.num = num;
         }
+
+        /**
+         * num as an int when it is a Number or a String holding a number, truncated toward zero;
+         * fallback for null, any other type or an unparsable String.
+         */
+        public int getNumAsInt(int fallback) {
+            if (num instanceof Number) {
+                return ((Number) num).intValue();
+            }
+            if (num instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) num).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Fits the scaled size into a box of maxWidth by maxHeight, keeping its aspect ratio and
+         * never enlarging it. Returns {width, height}; both are 0 when the scaled size or the box
+         * has no positive area.
+         */
+        public double[] fitInto(double maxWidth, double maxHeight) {
+            double scaledWidth = getScaledWidth();
+            double scaledHeight = getScaledHeight();
+            if (!(scaledWidth > 0) || !(scaledHeight > 0) || !(maxWidth > 0) || !(maxHeight > 0)) {
+                return new double[]{0, 0};
+            }
+            double factor = Math.min(1, Math.min(maxWidth / scaledWidth, maxHeight / scaledHeight));
+            return new double[]{scaledWidth * factor, scaledHeight * factor};
+        }
+
+        private static double effectiveScale(double per) {
+            return per > 0 ? per : 1;
+        }
     }
 }
